The text fields on the add-payment form are handled by duplicated code. The security code field has its own setup routine, which repeats the gravity, focus and text-change wiring that the other fields share. The routines for the valid and the error look also repeat the same background and text colouring steps. A fix to one copy can easily miss the other, and the shared wiring relies on a cast that can only fail at runtime. Each behaviour should live in one place, with the form looking the same and reporting the same events in the same order.

Two pairs of private functions in this activity do nearly the same work. The first pair is setupField and setupCvvField. Both set the gravity to Gravity.START, attach a focus listener that calls onFieldValidated, and attach the watcher built by createTextWatcher. The only real difference is that the security code field also calls updateCvvState(hasFocus) after onFieldValidated. One additional call is the whole reason that a second setup function exists.

The second pair is setValidState and setErrorState. Each one wraps the background with DrawableCompat.wrap, tints the wrapped drawable, sets it back as the background and then sets the text colour. They differ in the text colour and in the tint: the valid state uses the selector R.color.edit_text_color_selector, while the error state uses the single colour R.color.text_input_errors. The wrapping order matters here, because the tint has to go on the wrapped drawable before it returns to the view, so I want that sequence written down once.

For the setup pair, I give setupField an optional callback, afterFocusChange, which runs after onFieldValidated on every focus change. Its default does nothing, so the calls for card number, expiry date and postal code keep their present form. The security code field passes updateCvvState as that callback, and setupCvvField is no longer needed. The alternative is to compare type with BraintreeFieldType.CVV inside the listener, but that would put knowledge of one field into the shared function. With a callback, the exception stays in setupFields, where the field is named.

I also narrow the editText parameter of setupField from EditText to ErrorEditText. The present listener receives the view as v and casts it with v as ErrorEditText, and the existing comment warns that any other view throws ClassCastException on its first focus change. Since the listener is attached to editText itself, v and editText are the same object, so the lambda can use the parameter directly. A wrong field then becomes a compile error, and the warning comment has no purpose left. The fields passed today must already be ErrorEditText instances at runtime, or that cast would fail. Their declared types in the binding are probably the card form's own field classes, which extend ErrorEditText, and compiling the module confirms it.

For the colour pair, I move the four common steps into applyFieldColors, which takes the text colour and a ColorStateList for the background. setValidState passes the selector it already loads. That value is declared as ColorStateList?, so the new parameter is nullable too, and a null would still reach DrawableCompat.setTintList exactly as it does now. setErrorState passes ColorStateList.valueOf(errorColor). I prefer this to handing in a lambda that does the tinting, because a colour and a tint list describe the two looks completely as plain values.

The error state therefore moves from DrawableCompat.setTint to DrawableCompat.setTintList. This should not alter what the user sees: tinting with one colour means using that colour in every view state, and ColorStateList.valueOf builds exactly such a list. It still replaces the selector from the valid state, so the comment on setErrorState remains true. The explanation of why the background is wrapped belongs with applyFieldColors, and setValidState gets a short description of its own look instead.

Take a security code field that contains "12" and loses focus. At present, its dedicated listener calls onFieldValidated with hasFocus = false and type = BraintreeFieldType.CVV, and then updateCvvState(false). With the shared setup, the listener makes the same onFieldValidated call, and afterFocusChange(false) then runs updateCvvState(false). The order is worth keeping, because both calls probably end in the presenter, which may depend on it.

Now take the postal code field losing focus. At present it produces one onFieldValidated call with hasFocus = false and type = BraintreeFieldType.POSTAL_CODE. Afterwards it produces that same call followed by the empty default callback, so nothing more is reported. In the same way, a field put into the error state gets R.color.text_input_errors on both its text and its background under either version.

The order of setup also stays as it is. setupFields still calls clearAllErrors first, and the security code field is still wired between expiry date and postal code. Everything I touch is private to the activity. The dependency injection component only needs the AddPaymentScreenActivity type for its inject method, so it is unaffected.

A test should move focus into and out of the security code field and check that the validation report arrives before the security code report, once per focus change. It should do the same for another field and check that no second report follows. For the colours, a test can show an error on one field and clear it again, then check that the text goes from R.color.text_input_errors back to R.color.text_dark. A visual check of the background in both states covers the switch to a tint list.

@@ -262,11 +262,20 @@
         }
     }
 
-    private fun setupField(editText: EditText, type: BraintreeFieldType) {
+    /**
+     * Connects one text field to the presenter. On every focus change, afterFocusChange runs after
+     * onFieldValidated, for a field that has more to report at that point.
+     */
+    private fun setupField(
+        editText: ErrorEditText,
+        type: BraintreeFieldType,
+        afterFocusChange: (hasFocus: Boolean) -> Unit = {}
+    ) {
         editText.gravity = Gravity.START
-        // The view is cast to ErrorEditText, so any field passed here must be one, or the first
-        // focus change throws ClassCastException.
-        editText.setOnFocusChangeListener { v, hasFocus -> onFieldValidated(hasFocus = hasFocus, editText = v as ErrorEditText, type = type) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            onFieldValidated(hasFocus = hasFocus, editText = editText, type = type)
+            afterFocusChange(hasFocus)
+        }
         editText.addTextChangedListener(createTextWatcher(type = type))
     }
 
@@ -276,16 +285,13 @@
     }
 
     /**
-     * The background is wrapped before tinting so DrawableCompat can apply the colour-state
-     * selector. The wrapped drawable is then set back as the background.
+     * The text gets the normal dark colour, and the underline background follows a colour-state
+     * selector.
      */
     private fun setValidState(editText: EditText) {
         val primaryColor: Int = ContextCompat.getColor(this, R.color.text_dark)
         val primaryColorStateList: ColorStateList? = ContextCompat.getColorStateList(this, R.color.edit_text_color_selector)
-        val drawable: Drawable = DrawableCompat.wrap(editText.background)
-        DrawableCompat.setTintList(drawable, primaryColorStateList)
-        editText.background = drawable
-        editText.setTextColor(primaryColor)
+        applyFieldColors(editText = editText, textColor = primaryColor, backgroundTint = primaryColorStateList)
     }
 
     /**
@@ -294,25 +300,18 @@
      */
     private fun setErrorState(editText: EditText) {
         val errorColor: Int = ContextCompat.getColor(this, R.color.text_input_errors)
+        applyFieldColors(editText = editText, textColor = errorColor, backgroundTint = ColorStateList.valueOf(errorColor))
+    }
+
+    /**
+     * The background is wrapped before tinting so DrawableCompat can apply the tint list. The
+     * wrapped drawable is then set back as the background.
+     */
+    private fun applyFieldColors(editText: EditText, textColor: Int, backgroundTint: ColorStateList?) {
         val drawable: Drawable = DrawableCompat.wrap(editText.background)
-        DrawableCompat.setTint(drawable, errorColor)
+        DrawableCompat.setTintList(drawable, backgroundTint)
         editText.background = drawable
-        editText.setTextColor(errorColor)
-    }
-
-    /**
-     * Set up apart from the other fields because its focus listener also sends the current text to
-     * the presenter after validation. It uses the typed binding field, so it needs no cast.
-     */
-    private fun setupCvvField() {
-        binding.securityCodeEditText.gravity = Gravity.START
-
-        binding.securityCodeEditText.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            onFieldValidated(hasFocus = hasFocus, editText = binding.securityCodeEditText, type = BraintreeFieldType.CVV)
-            updateCvvState(hasFocus)
-        }
-
-        binding.securityCodeEditText.addTextChangedListener(createTextWatcher(type = BraintreeFieldType.CVV))
+        editText.setTextColor(textColor)
     }
 
     private fun setupFields() {
@@ -320,7 +319,8 @@
         clearAllErrors()
         setupField(editText = binding.cardNumberEditText, type = BraintreeFieldType.CARD_NUMBER)
         setupField(editText = binding.expiryDateEditText, type = BraintreeFieldType.EXPIRY_DATE)
-        setupCvvField()
+        // The security code field also sends its current text to the presenter on focus changes.
+        setupField(editText = binding.securityCodeEditText, type = BraintreeFieldType.CVV, afterFocusChange = ::updateCvvState)
         setupField(editText = binding.postalCodeEditText, type = BraintreeFieldType.POSTAL_CODE)
     }
 
